The bind-new-phone screen loses its progress whenever the activity is recreated, for example on rotation, a language or font change, or a restore after the process was killed. The country picked from the area-code picker is lost, so the next request silently falls back to country "1". The area-code label resets. The "code sent" state is cleared, so Next refuses a code that already arrived. The resend countdown disappears, so another SMS can be requested at once.

The screen should come back exactly where the user left it. That includes the countdown, which should continue with the time actually left.

Today the activity keeps all of its verification progress in plain instance fields: `country`, `areaCode`, `isCodeSent`, `isCountingDown` and the countdown disposable. `onCreate` only reads `mobile_token` from the intent and calls `initViews`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override. When the system rebuilds the activity, every field is back at its initializer: `country` is `""`, `areaCode` is `"+86"`, `isCodeSent` is false and `isCountingDown` is false.

The worst consequence is the country. Both `sendVerifyCode` and `bindNewPhone` replace an empty `country` with `"1"` before building the request. Take a user who picks a country in the picker, so `country` becomes something like "44" and the label shows "+44", and who then rotates the phone. After recreation `country` is empty again and the next send or bind goes out with "1". The phone input itself is probably restored by the EditText, so the screen looks normal, but the request carries the wrong country. The label also falls back to whatever the layout declares, which no longer matches what was picked.

The second consequence is the flow flags. Suppose the user sends a code at time T, so `onSuccess` sets `isCodeSent` and `startCountdown` starts the sixty-second `intervalRange`. The user rotates at T+15.3s. Today the new instance has `isCountingDown` false, so a tap on `tvSendCode` sends a second SMS immediately, which defeats the countdown. It also has `isCodeSent` false, so typing the code that already arrived and pressing Next shows `please_get_verification_code_first`. `tvSendCode` is a plain TextView and probably does not keep its text by default, so it falls back to the layout text as well.

What I want is for the screen to persist its own progress and restore it in `onCreate`. There are four pieces of state: the picked `country`, the picked `areaCode` along with the label text, `isCodeSent`, and the point in time at which a running countdown ends. `mobileToken` needs nothing, because the intent extras survive recreation and `onCreate` reads them again. `isRequesting` should deliberately not be saved. The in-flight send is tied to the old instance through `RxTransformers.bindLifecycle`, which probably disposes it, so the new instance must not stay locked waiting for an `onAfter` that will never reach it.

For the countdown I store an absolute end time, not the remaining seconds. Time keeps passing while the activity is destroyed or sitting in the background, so a saved "45 seconds left" would already be stale when it is read back. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock. It is not reset by a process restart either, only by a reboot, and a saved-state bundle does not survive a reboot anyway. I keep this end time in a private `countdownEndElapsed` field, set whenever a countdown starts and cleared in `resetResendButton`. `onSaveInstanceState` writes it only while `isCountingDown` is true, so a finished countdown saves 0.

To resume, `startCountdown` needs a length. The public no-argument `startCountdown()` keeps its signature and becomes a thin call into a private `startCountdown(int totalSeconds)` with a `COUNTDOWN_SECONDS` constant of 60. That constant replaces the local `final int totalSeconds = 60`. The Flowable and `CountdownCallback` were already written in terms of `totalSeconds`, so they work unchanged with any length. `intervalRange(0, totalSeconds + 1, 0, 1, SECONDS)` emits 0 through totalSeconds, the callback shows totalSeconds minus the elapsed value, and completion still calls `resetResendButton`. The comment that says the label counts from 60s down has to describe `totalSeconds` now.

Restoring happens in a private helper called right after `initViews()` in `onCreate`. By that point `getBinding()` is already usable, since `initViews` itself relies on it. With a null bundle the helper returns immediately, so a fresh start behaves exactly as before. Otherwise it reads back `country` and `areaCode`, puts the saved label text back on `tvAreaCode` and restores `isCodeSent`. It then computes the time left on the countdown. If that is positive, it converts it to whole seconds rounded up, caps it at `COUNTDOWN_SECONDS` and starts a countdown of that length. If no time is left but a code was sent, it puts the `re_send` label on `tvSendCode`, which is what `resetResendButton` would have shown had the old countdown completed.

I save the label text itself rather than re-deriving it from `areaCode`. The field starts at "+86", but before the picker ever returns the label shows whatever the layout declares, and I cannot assume those two agree. Saving the CharSequence shown on `tvAreaCode` and putting it back reproduces the screen exactly, in both the picked and the never-picked case.

Take the rotation at T+15.3s again. The saved end is T+60s, so the time left is 44700 ms. Rounded up, that is 45, and the new instance starts a 45-second countdown. The label immediately reads "重新发送 45s", send taps are ignored, Next accepts the code, and the countdown finishes at about T+60.3s. Because the restarted countdown stamps a fresh end time, each recreation can stretch the total by less than a second. Flooring instead of rounding up would shorten it and allow resending early, so I prefer the small stretch. If the user leaves the screen in the background and the process is killed at T+30s, the saved end is still T+60s, so coming back at T+100s finds no time left. The screen then shows `re_send` with `isCodeSent` true, and the user can either type the code or ask for a new one.

Ordering with the picker needs a check. When recreation happens while the country picker is open, the system calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored values are therefore overwritten by a fresh pick, which is the correct priority. A cancelled pick returns early and leaves the restored values in place.

Other approaches suggested by the code are worse. Locking orientation in the manifest would not cover process death or other configuration changes, and it lives outside this class. Moving the state into a ViewModel would survive rotation but not process death unless it also used saved state. It would also mean reworking how the anonymous callbacks write to the activity's public fields, which other code may read. The Bundle is the mechanism the activity already receives, and it covers both cases.

Nothing a caller sees changes. `start` and `Launcher.launch` still open the screen for result with code 4 and the `mobile_token` extra, the public fields keep their names and meaning, the public no-argument `startCountdown()` still runs a 60-second countdown, and the result code on a successful bind is unchanged. The class comment gains a sentence about what survives recreation, since it describes the flags that now persist.

A test should recreate the activity with Robolectric after picking a country, and check that the next send request carries that country and that the area-code label still shows the picked text. A second case sends a code, advances the clock by 15.3 seconds and recreates the activity. It should check that `isCodeSent` and `isCountingDown` are true, that the label reads the 45-second text, and that a tap on `tvSendCode` makes no request. A third case advances past the end before recreating and expects the `re_send` label with `isCountingDown` false. A last case confirms that a fresh launch without a bundle still shows the layout's defaults.

@@ -5,7 +5,9 @@
  * and isCodeSent gates the Next button until a send has succeeded. A successful send starts a
  * 60-second Flowable countdown on tvSendCode, and its completion re-enables sending. On a
  * successful bind the activity returns RESULT_OK to its caller and finishes. Launcher.launch opens
- * it for result with request code 4.
+ * it for result with request code 4. The picked country and area code, isCodeSent and the end of a
+ * running countdown are kept in the saved instance state, so a rotation or a process restore brings
+ * the screen back in the same step and resumes the countdown with the time actually left.
  */
 package com.quaronia.live.settings.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,27 @@
      */
     private static final int REQUEST_CODE_AREA_CODE = 3;
 
+    /**
+     * Length of a full send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the verification progress is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. An absolute end time is saved instead of the seconds left, because time keeps
+     * passing while the activity is destroyed or in the background.
+     */
+    private long countdownEndElapsed = 0L;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +137,59 @@
             mobileToken = tokenFromIntent;
         }
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_CODE_LABEL, getBinding().tvAreaCode.getText());
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        // A finished countdown is saved as 0, so it is not resumed.
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown ? countdownEndElapsed : 0L);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. A fresh start (null bundle) keeps the
+     * defaults. A picker result delivered after recreation still overrides the restored country
+     * and area code, because onActivityResult runs after onCreate.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+        }
+
+        // The label is restored as it was shown, so a never-used picker keeps the layout's text.
+        CharSequence savedAreaCodeLabel = savedInstanceState.getCharSequence(STATE_AREA_CODE_LABEL);
+        if (savedAreaCodeLabel != null) {
+            getBinding().tvAreaCode.setText(savedAreaCodeLabel);
+        }
+
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0L && remainingMillis > 0L) {
+            // Round up, so the resumed countdown never ends before the original one would have.
+            // For example, 44700 ms left resumes at 45s.
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            startCountdown(remainingSeconds);
+        } else if (isCodeSent) {
+            // The countdown ran out while the activity was gone: show what completion would show.
+            getBinding().tvSendCode.setText(R.string.re_send);
+        }
     }
 
     @Override
@@ -203,6 +280,7 @@
      */
     private void resetResendButton() {
         isCountingDown = false;
+        countdownEndElapsed = 0L;
         getBinding().tvSendCode.setText(R.string.re_send);
     }
 
@@ -346,12 +424,22 @@
      * 启动倒计时（模块化：倒计时逻辑独立）
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of totalSeconds. A send starts the full length. A restored activity starts
+     * only the seconds left from the countdown that was running before recreation.
+     */
+    private void startCountdown(int totalSeconds) {
         // Set before subscribing, so a tap during the first tick is already rejected.
         isCountingDown = true;
-        // intervalRange(0, 61, 0, 1 s) emits 0 at once, then one value per second up to 60, so the
-        // label counts from 60s down to 0s over 60 seconds. Values are produced on io and
-        // delivered on the main thread. Completion after the value 60 calls resetResendButton.
-        final int totalSeconds = 60;
+        // Remembered so onSaveInstanceState can hand the end time to a recreated activity.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        // intervalRange(0, totalSeconds + 1, 0, 1 s) emits 0 at once, then one value per second up
+        // to totalSeconds, so the label counts from totalSeconds down to 0s. Values are produced on
+        // io and delivered on the main thread. Completion after the last value calls
+        // resetResendButton.
 
         // 创建倒计时 Observable，结束时恢复重新发送按钮
         Flowable countdownObservable = Flowable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> resetResendButton());
